The wallet view model's load and collect entry points cannot safely be called more than once. Each further call to `startCollecting`, `getSubscription` or `fetchGoldSource` starts new work beside what is already running, so a retry or re-entry leaves several followers writing the same state, and an older, slower load can overwrite a newer one. Calling any of the three again should leave only the latest run active, with its earlier run stopped. The three should stay independent of each other: in particular, reloading the coin goods without subscriptions must not stop a subscription load that is under way.

All three functions have the same shape today. `startCollecting` launches three coroutines in `viewModelScope`, `getSubscription` launches one that runs `fetchSubscription`, and `fetchGoldSource` runs `initGoldSourceFlow` and then launches one that runs `fetchGoldSourceFlow`. In every case the `Job` that `launch` returns is thrown away. Nothing in these functions can therefore tell whether an earlier run is still alive, and nothing can stop it.

That would matter little if the work were short, but much of it is not. The comment in `startCollecting` says that `collectLatest` on a flow that does not complete never returns, and the KDoc on `fetchGoldSource` says that it follows every new goods list with its limited discount. Such coroutines live until the view model is cleared, so each extra call adds followers that stay for the rest of the screen's life.

Take `startCollecting` first. After one call there are three coroutines, one each for `balance`, `userInfo` and `goldMerchantBanner`. After a second call there are six, and a single new balance runs `uiState.update` twice with the same `binding`. The resulting state is still right, because both writes carry the same value, but the work doubles and grows with every call. With the new lines the second call cancels the first three jobs and starts three others, so one new balance causes one update.

The goods loads are where the result itself can go wrong. Suppose `getSubscription` is called twice in quick succession and the first request is answered last. Today both coroutines run to the end, and the older answer is the last one handled, so the wallet list probably ends up with the older goods. With the new lines the second call cancels the first job before launching its own, so a cancellable `fetchSubscription` never gets to apply the late answer.

`fetchGoldSource(true)` called twice combines both problems. Today it leaves two coroutines in `fetchGoldSourceFlow`, each reacting to every new goods list. The setup step in `FetchGoldSourceSetup.kt` calls `getSubscription`, so two subscription loads can overlap as well. Afterwards there is one follower, held in `goldSourceJob`, and one subscription load, held in `subscriptionJob`, because the nested call to `getSubscription` replaces its own earlier run.

The loads need separate handles because they do not always start together. If `fetchGoldSource(true)` is followed by `fetchGoldSource(false)`, the second call asks only for coin goods. A single job covering both would stop the subscription load, and nobody would start it again. With separate jobs the second call replaces `goldSourceJob` and leaves `subscriptionJob` alone, so the subscription goods still arrive as they do today.

The obvious alternative is to ignore a call while the earlier job is still active. For the goods this is wrong: a follower that never completes is always active, so every later call would do nothing and a retry could no longer fetch anything. Ignoring calls would also change `startCollecting`, since a second call today collects the flows afresh and copies a replayed value into the state again. Cancelling and restarting keeps that effect for the caller and gives up only the older duplicate.

For the collectors I keep a `List<Job>` rather than wrapping the three launches in one parent coroutine. Under an ordinary parent `launch`, a failure in one child would cancel its two siblings, whereas today each coroutine is launched directly in `viewModelScope`. Storing three jobs leaves that relationship as it is, and the only cost is a `forEach` when they are cancelled.

The order inside `fetchGoldSource` deserves care. The old follower is cancelled before `initGoldSourceFlow` runs, so it does not react to whatever the setup step changes on behalf of the new load. The setup still runs before the new launch, and it still receives `needSubscription` as it does now. If the setup threw, the old follower would already be gone, but the exception reaches the caller exactly as it does today, so I accept that.

The position of the new properties matters too. Kotlin runs property initializers and `init` blocks in the order they are written, and `init` calls `startCollecting`. If `collectorJobs` were declared below `init`, its `emptyList()` initializer would run afterwards and wipe the jobs just stored. The first later call would then find nothing to cancel, and the duplicates would be back without any error. That is why the properties sit next to `firstLoad`, above `init`, with a comment that gives the reason.

Cancellation in coroutines is cooperative, and I use `cancel()` without waiting for the old job to end. These functions are not suspending, so they cannot call `join`. A cancelled `collectLatest` stops delivering values, which settles the three collectors. For `fetchSubscription` and `fetchGoldSourceFlow` it still has to be checked that they suspend in a cancellable way and launch no work of their own directly in `viewModelScope`, because such work would outlive the stored job.

One interaction needs a closer look. On the first load, `fetchGoldSourceFlow` sets `firstLoad` to false and then sends `CheckRepeatBuyGoldPackDialogEvent`. If it suspends between those two steps, a second `fetchGoldSource` arriving at that moment would cancel the run before the event is sent, and the next run would no longer count as the first. The steps probably follow each other directly, but I want to confirm that. The stored jobs are plain properties without a lock, so the functions are expected to be called from the main thread, which is normal for calls from a screen.

Callers need no change. The three functions keep their names, parameters and `Unit` result, and the new properties are private. The one difference a caller can notice is the intended one: a repeated call ends the earlier run of the same function. Clearing needs nothing extra either, since every stored job is still a child of `viewModelScope` and stops with it. The KDoc on `fetchGoldSource` now says how long a follower lives, and the header comment states the rule for all three functions.

Tests should pin down the number of live followers and the survival of the right ones. With a fake balance use case, calling `startCollecting` again after construction should leave one subscriber on each flow, and a new balance should still reach `uiState`; that also guards the declaration order. Two calls to `getSubscription` whose answers arrive in reverse order should leave the second answer in the list. Calling `fetchGoldSource(true)` and then `fetchGoldSource(false)` should leave one goods follower and let the pending subscription load finish.

@@ -4,6 +4,9 @@
  * the balance use case into UiState, and launches observers for the limited-discount countdown
  * text and limit. Within this class each state change goes through uiState.update with copy, so
  * the concurrent collectors each replace only their own field without losing the others' writes.
+ * startCollecting, getSubscription and fetchGoldSource may each be called again at any time: the
+ * new run replaces the earlier run of the same function, so followers never pile up and an older
+ * load does not compete with a newer one.
  * When the view model is cleared, the countdown timer held by the countdown use case is cancelled.
  */
 package com.synomex.feature.wallet
@@ -25,6 +28,7 @@
 import com.synomex.feature.wallet.userCase.WalletExtraUseCase
 import com.synomex.feature.pay.usecase.PaymentUseCase
 import com.synomex.feature.pay.usecase.SubscriptionUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -88,6 +92,25 @@
 
     internal var firstLoad = true
 
+    // The jobs below are declared above the init block on purpose: init calls startCollecting, and
+    // an initializer that ran after it would overwrite the jobs it has just stored.
+
+    /**
+     * The running collectors of balance, user info and banner data, one job per flow.
+     */
+    private var collectorJobs: List<Job> = emptyList()
+
+    /**
+     * The latest subscription load. It is kept apart from goldSourceJob, because a reload of the
+     * coin goods alone must not stop it.
+     */
+    private var subscriptionJob: Job? = null
+
+    /**
+     * The latest coin goods load, which goes on to follow new goods lists.
+     */
+    private var goldSourceJob: Job? = null
+
 
     init {
         firstLoad = true
@@ -104,25 +127,31 @@
     }
 
     fun startCollecting() {
+        // Collectors from an earlier call are stopped first, so each flow has one collector here
+        // however often this is called.
+        collectorJobs.forEach { it.cancel() }
         // Each flow is collected in its own coroutine, because collectLatest on a flow that does
-        // not complete never returns and would block any collector after it.
-        viewModelScope.launch {
-            balanceUseCase.balance.collectLatest { binding ->
-                uiState.update {
-                    it.copy(balanceInfo = binding)
+        // not complete never returns and would block any collector after it. The coroutines are
+        // launched side by side rather than under one parent, so they stay independent.
+        collectorJobs = listOf(
+            viewModelScope.launch {
+                balanceUseCase.balance.collectLatest { binding ->
+                    uiState.update {
+                        it.copy(balanceInfo = binding)
+                    }
+                }
+            },
+            viewModelScope.launch {
+                balanceUseCase.userInfo.collectLatest { info ->
+                    uiState.update { it.copy(userInfo = info) }
+                }
+            },
+            viewModelScope.launch {
+                balanceUseCase.goldMerchantBanner.collectLatest { banner ->
+                    uiState.update { it.copy(goldMerchantBanner = banner.toMutableList()) }
                 }
             }
-        }
-        viewModelScope.launch {
-            balanceUseCase.userInfo.collectLatest { info ->
-                uiState.update { it.copy(userInfo = info) }
-            }
-        }
-        viewModelScope.launch {
-            balanceUseCase.goldMerchantBanner.collectLatest { banner ->
-                uiState.update { it.copy(goldMerchantBanner = banner.toMutableList()) }
-            }
-        }
+        )
     }
 
     var loadCount = 0
@@ -145,8 +174,11 @@
     }
 
     fun getSubscription() {
+        // An earlier load that is still running is stopped, so that its late answer cannot
+        // replace the goods of this one.
+        subscriptionJob?.cancel()
         // The wallet's subscription goods (source 2) go into the wallet list by channel.
-        viewModelScope.launch { fetchSubscription() }
+        subscriptionJob = viewModelScope.launch { fetchSubscription() }
     }
 
     fun sendEvent(event: WalletEvent) {
@@ -159,13 +191,20 @@
 
     /**
      * Loads the wallet's coin goods by channel (and, when asked, the subscription goods), then
-     * follows every new goods list with its limited discount.
+     * follows every new goods list with its limited discount, until the next call replaces it or
+     * the view model is cleared. A call without subscription goods leaves a running subscription
+     * load alone.
      */
     fun fetchGoldSource(needSubscription: Boolean) {
+        // The earlier follower is stopped before the setup step, so that it does not react to
+        // what the setup changes for this load.
+        goldSourceJob?.cancel()
         // The setup step runs first and takes the subscription flag, then the fetch runs in
         // viewModelScope and so stops when the view model is cleared.
         initGoldSourceFlow(needSubscription, this)
-        viewModelScope.launch { fetchGoldSourceFlow(this@WalletViewModelRefactored) }
+        goldSourceJob = viewModelScope.launch {
+            fetchGoldSourceFlow(this@WalletViewModelRefactored)
+        }
     }
 
     /** The limited discount's countdown has run out: its goods leave the list. */
